When a step in the media browser client test never completes, the test does not say so. A wait that runs out just returns, so a missing search answer surfaces as a null pointer, and an unanswered browse looks like a level with no children. A refusal from the service is ignored, and the test waits out the full limit anyway.

A step that is refused or never answered should fail the test at that step, with a message saying which one. A refusal should end the wait at once. Every existing check must remain.

The weakness is in `idleUntil`. It polls `done` for up to 15 seconds, idles the looper once more and returns, whether or not the condition ever became true. Its comment defends this by saying that the assertion that follows decides. That only works where the next line really asserts the thing that was waited for, and only the playback state check does so.

Search shows the gap best. If no result arrives for "přehrada", `found` is still null when the wait gives up, and the next line evaluates `found!!`. The outcome is a `NullPointerException` after 15 seconds, which says nothing about the search. Browsing is more misleading: `browse` returns `loaded[id].orEmpty()`, so an id that was never answered gives the same empty list as an id whose level really has no children. Whoever reads that failure goes looking at the stub data instead of the service.

The callbacks add to this, because each one overrides only its success method. `MediaBrowserCompat` reports a refused connection through `onConnectionFailed`, and a refused subscription or search through `onError`. None of these are handled, so a service that answers "no" immediately still costs the whole 15 seconds and then fails in the same obscure way.

I want the wait itself to be the check. One alternative is an assertion after every call, but that repeats the condition each time and is easily forgotten for the next step. Throwing from inside the callbacks is another, but then the exception travels through the looper and the library's handler code before it reaches the test. So I let the callbacks record a refusal in a nullable `failure` property and have `idleUntil` look at it: a refusal stops the loop, and the assertion at the end uses its text as the message. Without one, the message names the step that timed out.

The condition has to be evaluated again after the final `idle()`, because that call can run work that completes the step. A step finished by that last idle therefore still passes, as it does today. With the new lines, a search that gets `onError` fails with "The search for přehrada was refused" on the next check of the loop. A search that gets no callback fails with "Timed out waiting for the search result: no callback". A search that returns an empty list still ends the wait normally and reaches the title comparison, which is the right place for that failure.

Playback needs a bit more care. Today a timeout there falls through to `assertEquals`, which at least prints the actual state. If the wait simply failed with a fixed text, that detail would be lost, so the helper takes an optional description of what was seen, and the playback step supplies the current state and the started ids. The same wait also covers only the session state, while `started.first()` two lines later throws if the listener has not been told yet. I make the wait require both. The listener probably hears of the start before or together with the state change, so this should add no more than a round or so, but that order still has to be checked against the service.

A recorded refusal is never cleared. That is fine here, since it fails the test on the spot and JUnit makes a new instance for each test method. It does mean that a late error for one browse can end the wait for a later step, so the comment about results being kept by parent id has to speak of results only. The comment on `idleUntil` becomes false and must say that a timeout fails the test.

With the wait asserting, `browse` no longer needs a fallback and can read its entry directly. The title, state and media id assertions all stay, as they check content and not arrival. No extra test case is needed: the existing scenario goes through every wait, and a normal run should pass as before, provided that the service never sends an error ahead of a good answer.

@@ -52,6 +52,9 @@
      */
     private val server = ContentApiServer(File("stubs/contentapi-data"))
 
+    /** What the service refused, set by the browser's error callbacks; it ends any wait. */
+    private var failure: String? = null
+
     @Before
     fun setUp() {
         server.start()
@@ -81,21 +84,23 @@
         var connected = false
         val browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() { connected = true }
+            override fun onConnectionFailed() { failure = "The connection was refused" }
         }, null)
         // connect is asynchronous: nothing can be subscribed until onConnected has run, hence the
         // wait.
         browser.connect()
-        idleUntil { connected }
+        idleUntil("the connection") { connected }
 
-        // Results are kept by parent id, so a callback for one browse never ends the wait for
-        // another.
+        // Results are kept by parent id, so the result of one browse is never taken for that of
+        // another. An error is not: it fails the test whichever browse it belongs to.
         val loaded = HashMap<String, List<MediaBrowserCompat.MediaItem>>()
         fun browse(id: String): List<MediaBrowserCompat.MediaItem> {
             browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
                 override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { loaded[parentId] = children }
+                override fun onError(parentId: String) { failure = "Browsing $parentId was refused" }
             })
-            idleUntil { loaded.containsKey(id) }
-            return loaded[id].orEmpty()
+            idleUntil("the children of $id") { loaded.containsKey(id) }
+            return loaded.getValue(id)
         }
         // The root's first child is browsed as the home level, and the show is then picked there
         // by its title from the stub data.
@@ -113,8 +118,9 @@
         var found: List<MediaBrowserCompat.MediaItem>? = null
         browser.search("přehrada", null, object : MediaBrowserCompat.SearchCallback() {
             override fun onSearchResult(query: String, extras: Bundle?, items: List<MediaBrowserCompat.MediaItem>) { found = items }
+            override fun onError(query: String, extras: Bundle?) { failure = "The search for $query was refused" }
         })
-        idleUntil { found != null }
+        idleUntil("the search result") { found != null }
         // The query matches two items, an episode title and a longer title, returned in this
         // order.
         assertEquals(listOf("Nová přehrada", "Nová přehrada zadrží vodu pro tři okresy"), found!!.map { it.description.title.toString() })
@@ -139,8 +145,10 @@
         session.onPlayFromMediaId(episodes.first().mediaId, episodes.first().description.extras ?: Bundle())
         val controller = service.mediaSessionCompat.controller
         // The state changes only after the looper has run the service's queued work, so the test
-        // waits for it.
-        idleUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        // waits for it, and for the listener, whose first episode is checked below.
+        idleUntil("playback to start", { "state ${controller.playbackState?.state}, started $started" }) {
+            started.isNotEmpty() && controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState?.state)
         // 1003 is the media id that the first browsed episode starts under.
         assertEquals("1003", started.first())
@@ -149,16 +157,18 @@
 
     /**
      * Polls done, advancing the main looper's clock by 20 ms each round and sleeping 20 ms of real
-     * time so other threads progress too. It gives up after 15 s, and a final idle runs whatever
-     * the last step queued. A timeout is not a failure by itself; the assertion that follows
-     * decides.
+     * time so other threads progress too. It gives up after 15 s, or at once when the service has
+     * refused something, and a final idle runs whatever the last step queued. If done does not
+     * hold after that, the test fails here: the message is the refusal, or else names the step
+     * and what was seen of it.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, seen: () -> String = { "no callback" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (failure == null && !done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the player's clock runs too
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(failure ?: "Timed out waiting for $step: ${seen()}", failure == null && done())
     }
 }
